The module detail page only warns about unfinished checks when the user taps the save button. The title bar's back arrow and the system back key both close the page silently, so a half-checked module can be left without any notice. The title also never shows whether the module is finished.

The page starts from the module copy passed in the intent, even when newer results already sit in the local check-up cache. A cache refresh that finds no module wipes out the screen's state, and a missing module in the intent crashes the page.

Every way off the page should give the same warning, and the title should show the module's completion state.

Today `init` sets the title to the bare `bean.getValue()`. The left title button does nothing but `finish()`. Only the right button, labelled 保存, checks `CheckCompleteUtils.isMouldItemComplete(bean.getItems())` and opens the 提示 dialog, whose 退出 button finishes the page and whose 继续 button keeps it open. The system back key is not handled at all, so the default behaviour closes the activity. That gives three exits with two different behaviours. The inspector is only protected from leaving an unfinished module when they happen to press save, which is the one button that implies they are done.

The cause is that the completeness check is written inline inside the right button's lambda. Nothing else can reach it. I want that logic in one private method, `confirmExit`, and I want all three exits to call it. The left title button will call it, the save button will call it, and an `onBackPressed` override will call it without calling super. Without super, the default finish cannot slip past the check. The dialog text, its two button labels and what each button does stay exactly as they are now. Only the set of entry points grows.

Here is an example. Take a module with a few items, one of which is still unchecked, so `isMouldItemComplete` returns false. Today, tapping the back arrow closes the page with no prompt. After the change, the same tap shows 当前模块未检验完成，是否继续. Pressing 退出 closes the page, and pressing 继续 leaves it open. With every item checked, all three exits finish straight away, as save does today.

The second gap is the starting data. `handleIntent` takes the module as a parcelable from the intent, so it is a snapshot from the moment the list screen built the intent. `updateEvent` shows that the real source of truth is the cache: `CheckUpCacheUtils.getInstance(mActivity).getModelListBean(elevatorId, isReinspection, bean.getKey())`. Today that lookup only runs when a `CacheUpdateEvent` arrives. If results were saved into the cache after the calling screen loaded its list, this page first draws the stale items. It also runs the completeness check against the stale items until some other screen happens to post an update. So `init` should do the same lookup once before building the adapter, and prefer the cached copy when there is one. I put the lookup in a small `loadCachedBean` helper so the start-up path and the event path cannot drift apart in their arguments.

That lookup can come back empty, for example when nothing has been cached for this elevator and module yet. The current event handler assigns the result to `bean` without checking it and then calls `bean.getItems()`. An empty cache answer therefore throws a NullPointerException on the main thread. It would also leave `bean` null for the save button, which calls `bean.getItems()` as well. In both places I only replace `bean` when the cache returns a module. Otherwise the page keeps what it is showing. For start-up this means falling back to the intent copy, which is the behaviour today.

The title should say where the module stands. I add `updateTitle`, which writes the module name followed by （已完成） or （未完成）, depending on the same `isMouldItemComplete` call that decides whether leaving needs a warning. The title and the prompt then always agree. The method runs once in `init` and again after each cache update that brings a module back. When another screen posts `CacheUpdateEvent`, the suffix flips without reopening the page. A null `getValue()` becomes an empty name rather than the word null in the title. Today `setTvTitleText` is simply never called when the bean is missing.

The missing-module case in the intent needs handling. Today the title call is guarded by `bean != null`, but the adapter construction a few lines later calls `bean.getItems()` and `bean.getKey()` unguarded. So a missing `mould_item_bean` extra crashes `init`. With no module there is nothing to list, check or save. The sensible result is to close the page straight away, so `init` finishes and returns before doing anything else. The only caller sets the class on an intent from the module list screen, and it probably always puts the bean, so this path should be rare. It is still cheaper to leave cleanly than to crash.

Returning early from `init` means the EventBus registration never happens on that path, while `onDestroy` still runs its unregister. EventBus does not throw when unregistering an object that was never registered, but it is cleaner to ask `isRegistered(this)` first. That way the pairing the comment in `onDestroy` describes is true on every path. I move the registration below the bean check so the early return leaves nothing behind. The same early return means `updateEvent` can never run with a null `adapter`, because nothing is subscribed.

`confirmExit` keeps a `bean == null` check that finishes directly. After the guard in `init` this should not happen in normal use. It costs one comparison and means a back press during an odd lifecycle moment cannot turn into a crash inside the exit path.

I considered keeping the left button as a plain finish and only adding the back key. That would leave the title bar with two buttons that behave differently for the same unfinished module. Labelling the arrow as "leave without asking" is not something the user can tell from the UI. I also considered disabling the back key while the module is incomplete. That would trap the user, whereas the existing dialog already offers a way out. Reusing the dialog that save already shows keeps the wording and the choice in one place.

Nothing outside the class changes. `handleIntent` still reads the same three extras with the same keys and defaults. The adapter is still built with `mActivity`, `R.layout.item_mould_item_list`, the items, `elevatorId` and `bean.getKey()`. `updateEvent` keeps its signature and `@Subscribe(threadMode = ThreadMode.MAIN)`, so the bus still finds it. The generated view binding only refers to the two bound views, which stay as they are.

The class header and the comment on `bean` both describe behaviour that changes. The header says only saving asks first, and that comment says the cached copy replaces the bean on every event. I rewrite both so they state that every exit goes through the same check and that the cached copy is taken at start and on updates only when the cache has the module.

A test should pin down several things. All three exits finish immediately on a complete module and show the prompt on an incomplete one. 继续 leaves the activity running. A cache update whose lookup returns null leaves the list and title unchanged instead of throwing. Starting with a cache entry newer than the intent copy shows the cached items and the matching suffix. Starting without the bean extra finishes the activity, and destroying it does not misuse the bus.

@@ -1,11 +1,13 @@
 /*
  * Shows the check items of one module of an elevator inspection as a list and keeps that list in
  * step with the local check-up cache. handleIntent reads the elevator id, the reinspection flag
- * and the module bean. init then registers with the default EventBus and wires the title bar, the
- * save button and the list adapter. When another screen posts a CacheUpdateEvent with its update
- * flag set, the module is read back from CheckUpCacheUtils by its key and handed to the adapter.
- * Saving closes at once when CheckCompleteUtils reports the items complete, and otherwise asks
- * first.
+ * and the module bean. init closes the page when no module was passed; otherwise it prefers the
+ * cached copy of the module, registers with the default EventBus and wires the title bar, the save
+ * button and the list adapter. When another screen posts a CacheUpdateEvent with its update flag
+ * set, the module is read back from CheckUpCacheUtils by its key and handed to the adapter. The
+ * title shows whether the module is complete. Leaving by the title back button, the save button or
+ * the system back key closes at once when CheckCompleteUtils reports the items complete, and
+ * otherwise asks first.
  */
 package com.zenvilin.uppercomputer.modle.more.elevatorCheckUp;
 
@@ -49,7 +51,8 @@
     private String elevatorId;
     private boolean isReinspection;
     /**
-     * The module on screen; it is replaced by the cached copy each time an update event arrives.
+     * The module on screen; it is replaced by the cached copy at start and each time an update
+     * event arrives, but only when the cache actually holds this module.
      */
     private ModelListBean bean;
 
@@ -68,33 +71,24 @@
 
     @Override
     protected void init() {
+        if (bean == null) {
+            // Without a module there is nothing to list or save, so leave instead of failing later.
+            finish();
+            return;
+        }
         // register for cache update events
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        if (bean != null) {
-            titleBarView.setTvTitleText(bean.getValue());
+        // The intent carries the module as it was when the list screen opened; results saved since
+        // then live in the cache, so start from the cached copy when there is one.
+        ModelListBean cached = loadCachedBean();
+        if (cached != null) {
+            bean = cached;
         }
-        titleBarView.setLeftOnClickListener(v -> finish());
+        updateTitle();
+        // Every way off the page goes through the same completeness check.
+        titleBarView.setLeftOnClickListener(v -> confirmExit());
         titleBarView.setRightText("保存");
-        titleBarView.setRightOnClickListener(v -> {
-            // Incomplete items open a dialog: its exit button finishes the page, and its continue
-            // button does nothing, which leaves the user here to keep checking.
-            if (!CheckCompleteUtils.isMouldItemComplete(bean.getItems())) {
-                DialogCommon.createDialog(this,"提示","当前模块未检验完成，是否继续")
-                        .setBtnDialogCancel("退出")
-                        .setCancelListener(new CancelCallback() {
-                            @Override
-                            public void onCancle() {
-                                finish();
-                            }
-                        })
-                        .setBtnDialogComfire("继续")
-                        .setConfirmListener((ConfirmCallback<String>) s -> {
-                            // continuing keeps the current page open
-                        });
-            } else {
-                finish();
-            }
-        });
+        titleBarView.setRightOnClickListener(v -> confirmExit());
 
         rcMouldItem.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter is given the elevator id and module key along with the items, alongside the
@@ -107,8 +101,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init, so the default EventBus stops delivering events to
-        // this destroyed activity.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // this destroyed activity. init returns before registering when no module was passed.
+        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the title buttons instead of closing straight away.
+        confirmExit();
     }
 
     @Override
@@ -124,10 +126,58 @@
         if (event != null && event.isUpdateCache()) {
             if (bean != null) {
                 // Re-reads the module by its key from the cache and replaces bean with the result,
-                // then the adapter gets the new item list.
-                bean = CheckUpCacheUtils.getInstance(mActivity).getModelListBean(elevatorId, isReinspection, bean.getKey());
-                adapter.setData(bean.getItems());
+                // then the adapter gets the new item list. A module missing from the cache keeps
+                // the list and title as they are rather than clearing them.
+                ModelListBean cached = loadCachedBean();
+                if (cached != null) {
+                    bean = cached;
+                    adapter.setData(bean.getItems());
+                    updateTitle();
+                }
             }
         }
     }
+
+    /**
+     * Reads this module from the check-up cache by elevator, reinspection flag and module key.
+     */
+    private ModelListBean loadCachedBean() {
+        return CheckUpCacheUtils.getInstance(mActivity).getModelListBean(elevatorId, isReinspection, bean.getKey());
+    }
+
+    /**
+     * Shows the module name followed by its completion state.
+     */
+    private void updateTitle() {
+        String title = bean.getValue() == null ? "" : bean.getValue();
+        if (CheckCompleteUtils.isMouldItemComplete(bean.getItems())) {
+            titleBarView.setTvTitleText(title + "（已完成）");
+        } else {
+            titleBarView.setTvTitleText(title + "（未完成）");
+        }
+    }
+
+    /**
+     * Leaves the page, asking first when the module still has unchecked items.
+     */
+    private void confirmExit() {
+        if (bean == null || CheckCompleteUtils.isMouldItemComplete(bean.getItems())) {
+            finish();
+            return;
+        }
+        // Incomplete items open a dialog: its exit button finishes the page, and its continue
+        // button does nothing, which leaves the user here to keep checking.
+        DialogCommon.createDialog(this,"提示","当前模块未检验完成，是否继续")
+                .setBtnDialogCancel("退出")
+                .setCancelListener(new CancelCallback() {
+                    @Override
+                    public void onCancle() {
+                        finish();
+                    }
+                })
+                .setBtnDialogComfire("继续")
+                .setConfirmListener((ConfirmCallback<String>) s -> {
+                    // continuing keeps the current page open
+                });
+    }
 }
